Simplify how `formatWorkSchedule` builds its text. Today it collects labels into a mutable list, then joins them by hand with index checks, and it reads the labels through a private property that its own local variable shadows. The method should be short enough to check against its KDoc at a glance. The returned text must stay exactly the same for every schedule.

`formatWorkSchedule` has a small job: pick the labels of the non-FREE days, separate them with a comma and a space, and end with a period if there is at least one label. The present body spreads this over two loops inside a `buildString`. The first loop fills the mutable list `workScheduleDays` through a `when` whose FREE branch holds only a comment. The second loop appends each label and compares `i` with `workScheduleDays.size - 1` to decide whether a separator follows. The labels come from the private property `weekDayLabels`, whose getter calls `WeekDayLabels.getWeekdayNames()` on every access. The method therefore copies it into a local of the same name, and a comment has to explain why.

The first loop is a map that drops some elements, so I express it as `mapIndexedNotNull`, which yields null for a FREE day and `weekDayLabels.getOrNull(index)` for any other day. Filtering the days first would be wrong, because a label belongs to the day's original position, and positions shift once FREE days are removed. Zipping the days with the labels would also work, but it would hide the rule for days without a label, which `getOrNull` states openly. The second loop becomes `joinToString` with a separator and a postfix. The local variable now calls `WeekDayLabels.getWeekdayNames()` directly, so the property and the shadowing both go, while the names are still fetched once per call.

The one trap is the postfix. `joinToString` writes it even for an empty list, so an all-FREE schedule would become "." instead of an empty string. I therefore test `workingDayLabels` for emptiness first and return "" in that case. This also covers a schedule with no days at all, and one whose only non-FREE days lie beyond the end of the label list.

Take labels A and B, with days 0 and 1 non-FREE and the rest FREE. The present loops collect A and B, append the separator after A only, then append the period, giving "A, B.". The new lines build the same two-element list and join it to "A, B.". With the same two labels and only day 2 non-FREE, `getOrNull(2)` is null, so the list is empty both before and after, and the result is an empty string with no period.

The signature does not change, and `AccountActivity` passes the result straight to `setText`, so nothing is needed there. The comment about the property getter would become false and is replaced by a shorter one about reading the labels once. A test should pin down the all-FREE schedule, a single working day, which must have a period but no comma, and a FREE day between two working days, which proves that labels follow the original positions. It should also include a schedule with more days than labels.

@@ -52,37 +52,22 @@
 
     val departmentState: StateFlow<Department?> = departmentFlow.asStateFlow()
 
-    private val weekDayLabels: List<String>
-        get() = WeekDayLabels.getWeekdayNames()
-
     /**
      * Labels come from the day's position in workScheduleWeekDays. For example, if days 0 and 1
      * are non-FREE and the rest are FREE, with labels A and B at those positions, the result is
      * "A, B.". All-FREE schedules give an empty string without the trailing period.
      */
     fun formatWorkSchedule(workSchedule: WorkSchedule): String {
-        // The property getter calls getWeekdayNames on every access, so it is read once here and
-        // reused in the loop.
-        val weekDayLabels = weekDayLabels
-        return buildString {
-            val workScheduleDays = mutableListOf<String>()
-            workSchedule.workScheduleWeekDays.forEachIndexed { index, day ->
-                when (day.workScheduleType) {
-                    WorkScheduleType.FREE -> {
-                        // free days are not listed
-                    }
-                    else -> {
-                        // getOrNull skips days whose index has no label instead of throwing.
-                        weekDayLabels.getOrNull(index)?.let(workScheduleDays::add)
-                    }
-                }
-            }
-            workScheduleDays.forEachIndexed { i, day ->
-                append(day)
-                if (i < workScheduleDays.size - 1) append(", ")
-            }
-            if (workScheduleDays.isNotEmpty()) append(".")
+        // The labels are read once here and reused for every day.
+        val weekDayLabels = WeekDayLabels.getWeekdayNames()
+        val workingDayLabels = workSchedule.workScheduleWeekDays.mapIndexedNotNull { index, day ->
+            // Free days are not listed. getOrNull skips days whose index has no label instead of
+            // throwing.
+            if (day.workScheduleType == WorkScheduleType.FREE) null else weekDayLabels.getOrNull(index)
         }
+        // joinToString adds the postfix even to an empty list, so that case is handled first.
+        if (workingDayLabels.isEmpty()) return ""
+        return workingDayLabels.joinToString(separator = ", ", postfix = ".")
     }
 
     fun loadData() {
